When a monitor tap leads to the face-punch screen and the device turns out to be too far away, the user only sees "当前位置不在签到范围内". It does not say how far away they are or what the allowed range is. The same message appears when locating failed and no usable coordinates came back. A config whose punch range or coordinates are missing or not numeric crashes the screen after the location arrives. Users should learn how far they are from the punch point compared with the allowed range. A failed location and a monitor with no usable punch area should each get their own clear message.

Today the face-punch flow has three steps. The adapter's facePunch callback stores the chosen config in curConfig and requests coarse location. onPermissionsGranted starts locating. locationInfo then makes a single decision. If latitude and longitude are both positive and Double.parseDouble of the punch range is at least the value AppUtils.getDistance returns for the config point and the fix, it opens MonitorFacePunchActivity with the config id. Every other case falls into the else branch, which shows the fixed toast "当前位置不在签到范围内".

That one else branch covers several different situations. A fix with a zero or negative coordinate is not a position that is out of range. It almost certainly means locating failed, because the existing check treats non-positive values as unusable and the app's users are probably all in the northern and eastern hemispheres. A genuinely out-of-range user gets no sense of scale. They cannot tell whether they are ten meters off or across town, so they cannot decide whether to walk closer or contact whoever configured the monitor.

The config values are strings, and the current comment on locationInfo already admits the weak spot: a non-numeric value throws NumberFormatException, and a null one would fail inside Double.parseDouble as well. The exception only surfaces after the user has tapped, granted the permission and waited for a fix. A broken monitor configuration therefore looks like an app crash rather than a clear statement that this monitor has no usable punch area.

What I want is feedback specific to the punch check. Bad configs are caught as soon as the user taps. Failed location gets its own wording. The out-of-range toast carries the measured distance and the configured range. The successful path must not change: the same comparison, the same Bundle holding only "id", and the same activity.

For the config check I add two small private helpers. parseConfigValue turns a config string into a Double. It returns null for empty or null input, for text that Double.parseDouble rejects, and for NaN or infinite results, so the comparison later never sees a value that would make it meaningless. hasPunchArea uses it to require a parseable, non-negative punch range and parseable latitude and longitude. A negative range can never pass a distance comparison, so calling it "no usable area" is more honest than blaming the user's position.

facePunch calls hasPunchArea before storing curConfig. When the check fails, it shows a message saying the monitor has no valid punch range and returns without requesting the location permission. There is no point asking for location when no location could ever satisfy the check. I keep the message in one private constant because locationInfo repeats the same check and should report it in identical words.

The check comes back in locationInfo because that method reads curConfig independently, and the field is the only link between the two steps. Re-validating there is cheap and means locationInfo never calls Double.parseDouble on raw strings again. Once hasPunchArea has passed, the unboxed values from parseConfigValue are safe to use as primitives.

locationInfo now works in order. First it checks for a usable fix: latitude or longitude not greater than zero produces "定位失败，请检查定位设置后重试" and returns. This keeps exactly the existing positivity condition, only inverted, so the set of fixes that can reach the comparison does not change. Next comes the config check. Then I compute punchRange and distance once into locals and compare them with the same >= as before, so a distance equal to the range still passes. The else branch builds its message with String.format and the default locale. It keeps the original sentence as a prefix and appends the distance and range in parentheses, so anyone who recognises the old wording still sees it first.

The distance comes from AppUtils.getDistance and is compared directly against punchRange, so the two share a unit. The configured range is probably in meters, since a range like 200 only makes sense that way for a punch radius. formatDistance writes values of a kilometer or more as one decimal with "公里" and smaller values as whole meters with "米". For whole meters I round up with Math.ceil rather than to the nearest value. Otherwise a distance of 200.3 against a range of 200 would print as "200米" on both sides of a failed check, which reads like a contradiction. Rounding up makes it "201米". Whole-number ranges are unaffected, because ceiling of 200 is 200.

Here is a concrete case. Take a config with range "200". A fix that is 150 away opens the punch screen, as it does now. A fix 250 away used to show "当前位置不在签到范围内" and will now show "当前位置不在签到范围内（距签到点约250米，签到范围200米）". A fix 1534.2 away shows "约1.5公里" against "200米". A fix with latitude 0 used to give the out-of-range message and will now give the location-failed message.

A second case is a config whose punch range is "" or "abc". Today the tap requests location and then locationInfo throws when the fix arrives. After the change the tap shows the no-valid-range message immediately, and no permission prompt appears. A config with valid coordinates but range "-5" used to reach the comparison and always fail as out of range. It now gets the same configuration message, which points the user at the right cause.

I considered making onPermissionsGranted or the base location callback carry the config instead of the curConfig field. The field is already part of the documented flow, and the callback signature comes from the base fragment, so changing either would spread this change beyond the punch check. I also considered formatting with the raw strings from the config. Re-formatting the parsed range keeps units and precision consistent with the distance next to it, so the two numbers are directly comparable.

The class header comment and the locationInfo comment describe the old single-toast behaviour and the NumberFormatException. I rewrite both to describe the new messages and the up-front config check. Only java.util.Locale needs importing. TextUtils is already imported for the search box, and ToastUtils and AppUtils are already used. No caller is affected: the fragment is still constructed with no arguments and injected the same way, and nothing public changes.

A test should cover four things. A config with range "200" opens the punch screen at distances 150 and exactly 200, and shows the distance-bearing toast at 250. A non-positive latitude or longitude yields the location-failed message without touching the config. Empty, non-numeric and negative ranges stop at the tap with the configuration message and never request permission. It should also check formatDistance at the boundaries: 999.2 gives "1000米", and 1000 gives "1.0公里".

@@ -3,9 +3,11 @@
  * and role-gated add and detail actions. initData wires the adapter callbacks, the search box and
  * the add button, then asks AllJobMonitorPresenter for the first page; searches and the
  * "modify_monitor_config_success" bus event reload through updateData. A face-punch tap first
- * stores the chosen config in curConfig and asks for coarse location. Once the permission is
- * granted and a location arrives, it opens the face-punch screen only when the device is inside
- * that config's punch range.
+ * first checks that the chosen config has a usable punch point and range, then stores it in
+ * curConfig and asks for coarse location. Once the permission is granted and a location arrives,
+ * it opens the face-punch screen only when the device is inside that config's punch range;
+ * otherwise it tells the user whether locating failed or how far they are from the punch point
+ * compared with the allowed range.
  */
 package com.brarito.customer.ui.fragment.jobmonitor;
 
@@ -44,6 +46,7 @@
 import com.brarito.customer.util.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllJobMonitorFragment extends BaseListVBFragment<JobMonitorManagerAdapter, AllJobMonitorPresenter, FragmentAllJobMonitorBinding> implements CommonListControl.View {
 
@@ -98,6 +101,12 @@
 
             @Override
             public void facePunch(MonitorCheckInfo.ConfigVOListBean config) {
+                // A config without a usable punch point or range can never pass the range check,
+                // so say so right away instead of asking for location first.
+                if (!hasPunchArea(config)) {
+                    ToastUtils.show(MSG_NO_PUNCH_AREA);
+                    return;
+                }
                 // Saved for locationInfo, which runs only after the permission and location steps
                 // and reads this config.
                 curConfig = config;
@@ -156,6 +165,10 @@
         mPresenter.updateData();
     }
 
+    private static final String MSG_NO_PUNCH_AREA = "该监控未设置有效的签到范围";
+
+    private static final double METERS_PER_KILOMETER = 1000d;
+
     private MonitorCheckInfo.ConfigVOListBean curConfig;
 
     @Override
@@ -172,18 +185,72 @@
 
     @Override
     protected void locationInfo(LocationInfo locationInfo) {
-        // Requires positive latitude and longitude and a distance from the config's point no
-        // larger than punchRange. For example, with range "200", a distance of 150 passes and 250
-        // shows the out-of-range toast. The config values are strings parsed by
-        // Double.parseDouble, so a non-numeric value throws NumberFormatException.
-        if (locationInfo.getLatitude() > 0 && locationInfo.getLongitude() > 0 && Double.parseDouble(curConfig.getPunchRange()) >= AppUtils.getDistance(Double.parseDouble(curConfig.getLatitude()), Double.parseDouble(curConfig.getLongitude()), locationInfo.getLatitude(), locationInfo.getLongitude())) {
+        // A fix without positive latitude and longitude means locating failed, which is reported
+        // separately from being out of range.
+        if (locationInfo.getLatitude() <= 0 || locationInfo.getLongitude() <= 0) {
+            ToastUtils.show("定位失败，请检查定位设置后重试");
+            return;
+        }
+        if (!hasPunchArea(curConfig)) {
+            ToastUtils.show(MSG_NO_PUNCH_AREA);
+            return;
+        }
+        // Requires a distance from the config's point no larger than punchRange. For example,
+        // with range "200", a distance of 150 passes and 250 shows the out-of-range toast with
+        // "250米" and "200米" appended.
+        double punchRange = parseConfigValue(curConfig.getPunchRange());
+        double configLatitude = parseConfigValue(curConfig.getLatitude());
+        double configLongitude = parseConfigValue(curConfig.getLongitude());
+        double distance = AppUtils.getDistance(configLatitude, configLongitude, locationInfo.getLatitude(), locationInfo.getLongitude());
+        if (punchRange >= distance) {
             Bundle bundle = new Bundle();
             // Only the config id is handed to the punch screen.
             bundle.putString("id", curConfig.getConfigId());
             ActivityUtils.switchTo(WCApplication.getInstance(), MonitorFacePunchActivity.class, bundle);
         } else {
-            ToastUtils.show("当前位置不在签到范围内");
-        }
+            ToastUtils.show(String.format(Locale.getDefault(), "当前位置不在签到范围内（距签到点约%s，签到范围%s）", formatDistance(distance), formatDistance(punchRange)));
+        }
+    }
+
+    /**
+     * Parses a numeric config string, returning null when it is empty, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseConfigValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the config has a parseable, non-negative punch range and a parseable punch point.
+     */
+    private static boolean hasPunchArea(MonitorCheckInfo.ConfigVOListBean config) {
+        if (config == null) {
+            return false;
+        }
+        Double range = parseConfigValue(config.getPunchRange());
+        return range != null && range >= 0
+                && parseConfigValue(config.getLatitude()) != null
+                && parseConfigValue(config.getLongitude()) != null;
+    }
+
+    /**
+     * Formats a distance in the punch range's unit: whole meters rounded up below one kilometer,
+     * so a failed check never shows the same number on both sides, and kilometers with one
+     * decimal from there on.
+     */
+    private static String formatDistance(double meters) {
+        if (meters >= METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%.1f公里", meters / METERS_PER_KILOMETER);
+        }
+        return String.format(Locale.getDefault(), "%d米", (long) Math.ceil(meters));
     }
 
 }
